The Demo clock always shows the hour in 24-hour form, even on a device set to 12-hour time. In the afternoon it disagrees with the status bar: 13:45 where the user expects 1:45. The clock should follow the device's time format setting, with midnight and noon both shown as 12 in 12-hour form. Devices set to 24-hour time should look as they do now.

The Demo clock is painted right to left from one packed value: minutes first, then the colon, then the hour. The hour is simply (clockEpoch2s >> 1) / 60, the raw hour since midnight, so it runs from 0 to 23 whatever the user has chosen. Nothing at that point consults the device's time format, and that is the whole cause. A clock that ignores this setting looks wrong beside every other clock on the screen.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the activity is one. I prefer asking it over switching the Calendar field from HOUR_OF_DAY to HOUR. The packed value is built from minutes since midnight, and folding the hour there would make morning and afternoon identical in it and mix a display choice into the change detection. Converting only where the hour is drawn leaves the packed value, the minutes and the colon alone. The conversion itself goes into a small static method, displayHour, which takes the minutes since midnight and the format flag, so its arithmetic can be checked without a renderer or a running thread.

Take the packed value 1651, which is 825 minutes with the colon on. Today the hour drawn is 825 / 60 = 13, giving 13:45. With the new lines a 24-hour device still gets 13, while a 12-hour device gets 13 % 12 = 1 and reads 1:45. The awkward case is a remainder of zero. At five past midnight the value is 5 minutes, and today the hour is 0. On a 12-hour device a bare modulo would also leave 0, so that remainder has to become 12, and the same rule keeps noon, 720 minutes, at 12 instead of 0.

I read the setting each time the clock is drawn instead of once when the thread starts, because the user can change it while the game is in the background. The low bit of the packed value follows the seconds, so the clock should redraw about once a second and pick up a new setting at the next one; the lookup is cheap enough at that rate. The hour is already drawn with 1 as its third argument where the minutes use 2, which is probably a minimum digit count, so a single-digit hour should need no new layout. There is no AM or PM marker, and I leave it that way: these calls only draw numbers and the colon, and a marker would need artwork of its own.

A test should pin displayHour at 0, 5, 719, 720, 825 and 1439 minutes. In 12-hour form these give 12, 12, 11, 12, 1 and 11, and in 24-hour form 0, 0, 11, 12, 13 and 23. The drawn result is worth one look on a device in each format, particularly when the hour goes from 12 to 1 and loses a digit; the bitmap is cleared before the digits are drawn, so no old digit should linger.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import app.gameutil.SoundEffect;
 import com.calnozo.dodo.R;
@@ -154,6 +155,20 @@
                 nextHintTime = deadline + pauseDuration;
             }
         }
+    }
+
+    /**
+     * The hour the Demo clock shows for the given minutes since midnight. In 12-hour form midnight
+     * and noon both read 12. Example: 825 gives 13 in 24-hour form and 1 in 12-hour form; 5 gives
+     * 0 and 12.
+     */
+    public static int displayHour(int minutesOfDay, boolean is24Hour) {
+        int hour = minutesOfDay / 60;
+        if (is24Hour) {
+            return hour;
+        }
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
     }
 
     @Override
@@ -226,11 +241,14 @@
 
                             // For 1651 the colon shows because the second is odd. Minutes (825 %
                             // 60 = 45) are drawn first from the bitmap width, then the colon, then
-                            // hours (825 / 60 = 13) at the returned x.
+                            // the hour at the returned x: 13 on a device set to 24-hour time, 1 on
+                            // one set to 12-hour time. The setting is read on every redraw, so a
+                            // change to it shows without restarting the Demo.
                             boolean showColon = (clockEpoch2s & 1) != 0;
+                            boolean is24Hour = DateFormat.is24HourFormat(activity);
                             float x = renderer.drawNumber(width, (clockEpoch2s >> 1) % 60, 2, canvas);
                             x = renderer.drawRightAligned(canvas, renderer.dragBitmap, x, showColon);
-                            renderer.drawNumber(x, (clockEpoch2s >> 1) / 60, 1, canvas);
+                            renderer.drawNumber(x, displayHour(clockEpoch2s >> 1, is24Hour), 1, canvas);
                         }
 
                         prevClockEpoch2s = clockEpoch2s;
